The boot strap repository accepts the required dependencies of every enabled service, but offers no way to learn whether those dependencies are enabled too. A configuration can enable a service while a service it needs is disabled or missing from the configuration altogether, and nothing here can point that out.

Code that holds the repository should be able to ask, at any time, which enabled services lack required dependencies and which ones each lacks. Services lacking nothing should not appear, optional dependencies should not count, and only direct dependencies matter. Registration and existing lookups must keep working as they do.

When an enabled service is registered, its `dependencies` set goes straight into a new `ServiceInfo`, and that object goes into `serviceConfigMap`. Nothing compares the names in the set with the names that are enabled. The two name sets come out through `CollectionHelper.getAllKeys`, so a caller can list enabled services and disabled services, but the link between a service and what it needs is not answered here. This class is the one place that receives both halves of the question, so the answer belongs here.

Take a configuration that enables `reporting` with the required dependency `transport`, and registers `transport` as disabled. Today the enabled names are just `reporting`, the disabled names are just `transport`, and a caller has to work out for itself that the two do not fit together. With the new query the answer is a map with one entry, `reporting` to a set holding `transport`. If `transport` is enabled as well, the map is empty.

The obvious alternative is to check inside `addEnabledService` and complain there. I don't want that, because the result would depend on registration order: `reporting` registered before `transport` would look broken although the finished configuration is fine. It would also give registration a new way to fail for configurations that are accepted now. Working the answer out on request avoids both, since it reflects whatever is registered at that moment. The caller should ask once all services are in, as an earlier answer may name dependencies that are about to be registered.

To answer, I need the dependency names back. `ServiceInfo` probably exposes them, but I would have to check how, so I prefer a small map, `requiredDependencies`, from the enabled service name to the set passed in. It is filled right after the `serviceConfigMap.put` call, so if building the `ServiceInfo` throws, no dependencies are recorded for a service that was not registered. Registering the same name again replaces the entry in both maps, so the two stay in step. I keep the set itself and make no copy, because the same object is what `ServiceInfo` is given, and a copy would fail on a null set during registration.

A null set therefore has to be tolerated when the query runs, and I treat it as having no dependencies. A dependency counts as satisfied only when `serviceConfigMap` contains its name. Disabled and entirely unknown names are both reported, since neither will be there for the service that needs them. A name registered as enabled and disabled at once counts as enabled, which fits the rule in the header that lookups prefer the enabled map. A service that names itself is enabled by definition and is not reported.

I leave the check at direct dependencies. If `reporting` needs `transport`, and `transport` is enabled but needs an absent `scheduler`, only `transport` appears, with `scheduler`. That names the place where the configuration has to be mended, and following the chain upwards would bury it under consequences. Optional dependencies stay out, because a missing one is presumably a legitimate setup. All this assumes the sets hold service names of the same form as the registration keys, which is probably so but should be checked against a real configuration.

The result is a new map holding new sets on each call, so a caller can alter it without touching the repository. The configuration manager keeps its repository in a field typed as `ServiceBootStrapRepository`, so it can use the query without the interface growing. Its registration calls compile and behave as before. The header comment speaks of two maps only, so it needs a sentence about the third.

A test should cover a disabled dependency, an unregistered one, and a service with several dependencies of which only one is missing. It should register a dependent before its dependency and expect an empty map, and do the same for an absent optional dependency and for a null set. Finally, it should register a service twice with different dependencies and check that only the later set counts.

@@ -2,6 +2,8 @@
  * Keeps service boot information in two maps keyed by service name, one for enabled and one for
  * disabled services, and builds each entry as a ServiceInfo from the registration arguments.
  * Lookups prefer the enabled map. The two name sets are read through CollectionHelper.getAllKeys.
+ * A third map keeps the required dependencies of the enabled services, so that those which are not
+ * enabled themselves can be reported.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config;
 
@@ -11,6 +13,7 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +26,17 @@
 	private final Map<String, ServiceInfo> serviceConfigMap;
 	private final Map<String, ServiceInfo> disabledServiceConfigMap;
 
+	/**
+	 * Required dependencies by enabled service name. The values are the sets passed in at
+	 * registration, not copies, and can be null.
+	 */
+	private final Map<String, Set<String>> requiredDependencies;
+
 
 	public ServiceBootStrapRepository() {
 		serviceConfigMap = new HashMap<String, ServiceInfo>();
 		disabledServiceConfigMap = new HashMap<String, ServiceInfo>();
+		requiredDependencies = new HashMap<String, Set<String>>();
 	}
 
 
@@ -36,6 +46,7 @@
 	public void addEnabledService(String serviceName, String serviceClassName,
 			Set<String> dependencies, Set<String> optionalDependecies, Map<String, String> serviceProperties, IServiceConfigData configData) {
 		serviceConfigMap.put(serviceName, new ServiceInfo(serviceName, serviceClassName, dependencies, optionalDependecies, serviceProperties, configData));
+		requiredDependencies.put(serviceName, dependencies);
 	}
 
 
@@ -68,4 +79,35 @@
 		return CollectionHelper.getAllKeys(disabledServiceConfigMap);
 	}
 
+
+	/**
+	 * Maps each enabled service to those of its required dependencies that are not enabled, whether
+	 * they are disabled or not registered at all. Services that lack nothing are left out. Only
+	 * direct dependencies are checked, and optional ones are ignored.
+	 */
+	public Map<String, Set<String>> getUnsatisfiedDependencies() {
+		Map<String, Set<String>> unsatisfiedDependencies = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : requiredDependencies.entrySet()) {
+			Set<String> notEnabled = findNotEnabled(entry.getValue());
+			if (!notEnabled.isEmpty()) {
+				unsatisfiedDependencies.put(entry.getKey(), notEnabled);
+			}
+		}
+		return unsatisfiedDependencies;
+	}
+
+
+	private Set<String> findNotEnabled(Set<String> serviceNames) {
+		Set<String> notEnabled = new HashSet<String>();
+		if (serviceNames == null) {
+			return notEnabled;
+		}
+		for (String serviceName : serviceNames) {
+			if (!serviceConfigMap.containsKey(serviceName)) {
+				notEnabled.add(serviceName);
+			}
+		}
+		return notEnabled;
+	}
+
 }
